The router that picks a handler for a drive event relies on every strategy being filed under its own event type, but nothing enforces it. If a new strategy is added and its line still carries another event's type, the earlier strategy silently disappears. Events of that type then go to the wrong handler, and the intended type has none. Such a mistake should stop the router from being built, with an IllegalStateException whose message names the type filed twice. The current fourteen assignments and the results of label lookups must stay exactly as they are.

The router keeps its handlers in a map from DriveEventType to a Lazy-wrapped EventSink, and init fills that map in a single mutableMapOf call with fourteen pairs. The comment above the call already admits the weak spot: if a key were repeated, only the later strategy would survive. Today no key is repeated, so lookups are right. That rests entirely on whoever touches the list next being careful, and the TODO in the same place invites people to keep extending it.

The cause is the way mutableMapOf treats its pairs. It puts them in one after another, and a second put on the same key replaces the first value without a word. The compiler is no help either, because the map's values are typed Lazy<out EventSink>. Any strategy fits under any type, so a line copied from a neighbour with only its right-hand side changed compiles cleanly. That is the likeliest slip in a list where fourteen lines look almost the same.

A concrete case shows the damage. Suppose someone adds a fifteenth pair after the SafetyAlert one for a new event, but leaves DriveEventType.HardBrake as its key. Under the present lines the map still ends up with fourteen entries, and HardBrake now points at the new strategy. A label that findByLabel resolves to HardBrake gets the new strategy instead of hardBrakeEventStrategy. A label that resolves to the new event's own type finds no entry, so findStrategy returns null. One slip breaks two events, and neither raises anything inside the router.

With the new lines the same slip reaches register with HardBrake already in the map. The check fails before anything is overwritten, and the constructor throws IllegalStateException with the text "More than one strategy is registered for drive event type" followed by the type. How the type prints depends on its own toString, which is probably just its name. By contrast, the wiring as it stands passes all fourteen checks, and a label that resolves to TripEnd still gives the value held by tripStopEventStrategy, exactly as before.

I want the failure at construction and not at lookup. By the time findStrategy runs, the losing strategy has already gone from the map, so there is nothing left to compare. Failing in init also means the error does not wait for an event of the affected type to occur. The router is constructed directly in the dependency-injection code, and the event dispatcher takes it as a dependency, so a bad assignment should surface as soon as that part of the object graph is built.

There are smaller ways to do this. I could keep mutableMapOf and compare the size of the result with the number of pairs, but that only says something was lost, not which type. I could also hand the pairs to a helper that checks them in a loop, which would name the type. One register call per strategy does slightly better: the stack trace points at the very line that repeats a type, and in a list this uniform that is the most useful hint. The price is that all fourteen lines change shape, which I accept because the types, the strategies and their order carry over one for one.

For register to write into the map, the map has to exist before init runs, so strategies gets an empty mutableMapOf() as its initializer. The property is declared above the init block, and Kotlin initializes the two in that order, so the calls are safe. The declared type stays as it is, which means the lookup expression in findStrategy needs no change. The check only looks at the key and never calls get() on the wrapper, so building the router still fetches no strategy.

Two related mistakes remain outside this. The first is a type for which nobody registers anything; findStrategy answers null for it, as its callers can already expect, and I do not want to turn that into an exception. The second is the same strategy filed under two different types. That could be a deliberate choice, so rejecting it would be guesswork. A repeated type is different, because a map can hold only one value for it and the other strategy can never be reached.

The comments need to follow. The one in init describes what mutableMapOf does with a repeated key, and that stops being true, so I replace it while keeping the useful remark that the stop strategy is filed under TripEnd. The TODO there should speak of registering the strategy. The text above the class should also say that construction can fail and why, since this is the one new behaviour somebody wiring the router could meet.

For tests, the useful one builds the router with fourteen distinguishable Lazy stubs and asserts that each type's label returns its own stub. That pins today's assignments, including TripEnd, and merely constructing the router proves no type is repeated. It should also assert that no stub is fetched during construction. The failing branch cannot be provoked through the constructor, because the types are fixed inside init; covering it would mean calling the private function by reflection, which I do not think is worth it for a single check.

@@ -1,7 +1,8 @@
 /*
  * Looks up the handler for a drive event by its label. The constructor takes one Lazy-wrapped
- * strategy per event type, and init files each one in a map under its DriveEventType. findStrategy
- * then turns a label into a type with DriveEventType.findByLabel and unwraps the matching entry.
+ * strategy per event type, and init files each one in a map under its DriveEventType, refusing to
+ * file two strategies under the same type. findStrategy then turns a label into a type with
+ * DriveEventType.findByLabel and unwraps the matching entry.
  * Strategy objects are reached only through the Lazy wrappers, so a strategy is not fetched until
  * a label that maps to it is looked up.
  */
@@ -27,6 +28,9 @@
 /**
  * Every parameter must be a Lazy of a type that implements EventSink, because init stores them all
  * in a map whose values are typed Lazy<out EventSink>.
+ *
+ * Construction fails with an IllegalStateException if init files two strategies under the same
+ * DriveEventType, because only one of them could ever be found.
  */
 class EventStrategyRouter(
     // TODO: add new event sink when adding new event strategy
@@ -51,30 +55,28 @@
      * Each strategy is held behind a Lazy wrapper and is fetched through get() only when it is
      * looked up.
      */
-    private val strategies: MutableMap<DriveEventType, Lazy<out EventSink>>
+    private val strategies: MutableMap<DriveEventType, Lazy<out EventSink>> = mutableMapOf()
 
     init {
 
-        // The map has 14 entries, one per constructor parameter, and no key appears twice. If a
-        // key were repeated, mutableMapOf would keep only the later strategy. The stop strategy is
-        // filed under DriveEventType.TripEnd, not under a type named after it.
-        strategies = mutableMapOf(
-            // TODO: implement new strategy and add to strategies map when adding new event
-            DriveEventType.DriveEdges to driveEdgesEventStrategy,
-            DriveEventType.DriverDistraction to driverDistractionEventStrategy,
-            DriveEventType.DriverPassengerClassification to driverPassengerClassificationEventStrategy,
-            DriveEventType.DriverPassengerIntermediateClassification to driverPassengerIntermediateClassificationEventStrategy,
-            DriveEventType.GpsProbe to gpsProbeEventStrategy,
-            DriveEventType.HardAcceleration to hardAccelEventStrategy,
-            DriveEventType.HardBrake to hardBrakeEventStrategy,
-            DriveEventType.SharpTurn to sharpTurnEventStrategy,
-            DriveEventType.Speeding to speedingEventStrategy,
-            DriveEventType.TransportationModeClassification to transportationModeClassificationEventStrategy,
-            DriveEventType.TransportationModeLabeling to transportationModeLabelingEventStrategy,
-            DriveEventType.TripStart to tripStartEventStrategy,
-            DriveEventType.TripEnd to tripStopEventStrategy,
-            DriveEventType.SafetyAlert to safetyAlertStrategy
-        )
+        // There are 14 calls, one per constructor parameter, and each needs a type of its own:
+        // register throws on a repeated one. The stop strategy is filed under
+        // DriveEventType.TripEnd, not under a type named after it.
+        // TODO: implement new strategy and register it here when adding new event
+        register(DriveEventType.DriveEdges, driveEdgesEventStrategy)
+        register(DriveEventType.DriverDistraction, driverDistractionEventStrategy)
+        register(DriveEventType.DriverPassengerClassification, driverPassengerClassificationEventStrategy)
+        register(DriveEventType.DriverPassengerIntermediateClassification, driverPassengerIntermediateClassificationEventStrategy)
+        register(DriveEventType.GpsProbe, gpsProbeEventStrategy)
+        register(DriveEventType.HardAcceleration, hardAccelEventStrategy)
+        register(DriveEventType.HardBrake, hardBrakeEventStrategy)
+        register(DriveEventType.SharpTurn, sharpTurnEventStrategy)
+        register(DriveEventType.Speeding, speedingEventStrategy)
+        register(DriveEventType.TransportationModeClassification, transportationModeClassificationEventStrategy)
+        register(DriveEventType.TransportationModeLabeling, transportationModeLabelingEventStrategy)
+        register(DriveEventType.TripStart, tripStartEventStrategy)
+        register(DriveEventType.TripEnd, tripStopEventStrategy)
+        register(DriveEventType.SafetyAlert, safetyAlertStrategy)
     }
 
     /**
@@ -87,4 +89,15 @@
         // time depends on Lazy.
         return strategies[driveEventType]?.get()
     }
+
+    /**
+     * Files a strategy under its type without unwrapping the Lazy. Throws IllegalStateException
+     * when the type is already taken, so that an earlier strategy is never silently replaced.
+     */
+    private fun register(type: DriveEventType, strategy: Lazy<out EventSink>) {
+        check(type !in strategies) {
+            "More than one strategy is registered for drive event type $type"
+        }
+        strategies[type] = strategy
+    }
 }
